The add-device screen does not agree with itself about when an include is over. Only an added device counts as an end, so a failed include can show a second error dialog, and can still bring up a device that arrives late. Late progress, start and S2 events also disturb a screen that already shows its result. When S2 pairing begins, the countdown text freezes at its last value. The first success or failure should settle the include, later include events should leave the result alone, and S2 pairing should show no countdown.

The screen decides everything from one nullable field, `device`. While it is null the include counts as open, and once it is set the include counts as finished. That works for success, but a failure leaves `device` null. After a failure, every check that asks about `device` therefore still answers that the include is running.

The clearest result is in `onIncludeFailed`. Its only guard is `if (device != null) return`, and then it stops the waiting display, sets `gateway` to null and shows the error dialog. Suppose the hub reports a failure and then reports that pair mode is off. On the first call `device` is null, so a dialog opens. On the second call `device` is still null, so a second dialog opens on top of the first. I want the second call to return without doing anything.

The device-added listener has the same hole. Its filter is `device == null`, which is still true after a failure, so a late device passes and `onDeviceAdded` fills in the device info underneath an error dialog that is about to close the screen. With the new rule the late device is dropped and the error stays the only result. The device may well exist on the hub by then, but this screen has already told the user that it failed, and a mixed answer is worse than a consistent one.

Success has weak spots too, because not every event is checked against `device`. The progress subscription calls `view?.showAddingProgress(it)` unconditionally, so a progress event after the device was added brings back the progress that `stopWaiting` has just hidden. `startCountDown` has no check either, so a late start event runs a fresh countdown on the success screen. An S2 update after the end opens its fragment over the result.

The frozen countdown has a different cause. The S2 subscription cancels the timer but never touches `countDownTime`. If the update arrives when the last tick was 42000 milliseconds, the text reads 0:42 and stays there for as long as the pairing takes, or until the include ends and `stopWaiting` clears it. A countdown that does not move suggests the screen hangs. With the new lines the same update cancels the timer and sets the text to an empty string.

I could patch each spot with another flag, such as a `failed` boolean next to `device`. But the class already spreads the answer over three fields: `device` means finished, `gateway = null` means failed so that `detachView` sends no stop call, and `includeType` means S2 was requested. A fourth field would add more combinations that nobody intends. I prefer one `includeState` with four values: `Waiting`, `Securing`, `Added`, which carries the device, and `Failed`.

Each state says whether the include is still open through `isPending`, which is true for `Waiting` and `Securing` and false for the other two. All changes go through `moveTo`, which refuses any new state once the current one is no longer pending and returns whether it accepted. Callers do their own work only on true. That makes the rule that the first ending wins a property of one function, where today each callback has to remember it.

The shared clean-up can live in `moveTo` as well. No state is ever followed by `Waiting`, so every accepted move stops the countdown and clears its text. Only a move to an ended state also calls `stopWaiting`, which stops the wave animation, hides the progress and sets `waveVisibility` to gone. S2 pairing must not do that second part, because the device is still being added and the wave currently stays on during it.

One transition needs care: `Securing` to `Securing`. The subscription today passes every S2 update to `router.showSelectConnectionTypeFrag`, and a secure pairing probably needs more than one of them. Because `Securing` is pending, `moveTo` accepts it again and the router still receives each update. Rejecting a move to the same state would look tidy, but it would swallow those later updates.

`includeType` becomes a local value in `onDeviceAdded`, and it has to be read before `moveTo` replaces the state. If the include is in `Securing` at that moment the value is `DEVICE.INCLUDE_TYPE.S2`, otherwise it is `DEVICE.INCLUDE_TYPE.GENERAL`. That matches the present field, which starts at general and switches to S2 on the first update without ever switching back. Reading it after the move would always give general, so the order deserves a comment.

In `detachView` the stop call should go out when the include is still open, so the condition becomes `includeState.isPending`. Leaving during waiting or S2 pairing still stops pair mode, and leaving after a success still does not. After a failure no stop call is sent today because `gateway` was cleared. `Failed` is not pending, so that remains true without clearing the field. If no gateway was ever found, `gateway?.let` still skips the call.

`startCountDown` should run only in `Waiting`, not in every pending state. If it checked `isPending`, a repeated start event during S2 pairing would bring the countdown back behind the fragments, which is what cancelling the timer is meant to prevent. A repeated start event while waiting still cancels the old timer and starts a new one.

Outside the class nothing needs to follow. The activity creates a fresh `IncludeDeviceVM` through `provideVM`, so each screen begins in `Waiting`, and the layout binding calls `addThisDevice`, which keeps its signature and still does nothing until a device was added. `pressServiceBtnTextVisibility` keeps its type as well: it is gone in `Added` and visible in every other state, just as it depends on `device` being set today. The new state class can be private, since only this class needs it.

Tests should drive the listener callbacks in awkward orders. Two failures in a row must open one dialog, a failure followed by a device must leave `deviceInfoVisibility` at gone, and a device followed by a failure must open no dialog. A first S2 update must empty `countDownTime`, a second must still reach the router, and a device added afterwards must get the S2 success text. Progress, start and S2 events after either ending must change nothing, and detaching must send the stop call from `Waiting` and `Securing` only.

@@ -1,10 +1,10 @@
 /*
  * Drives the add-device screen. attachView injects the interactors, checks that the connected hub
  * has a valid gateway, and subscribes to include events, adding progress, device-added and S2
- * events before sending the start call. device is the shared state: it stays null while waiting
- * and is set by the first added device. From then on it blocks further added devices, makes late
- * failure events be ignored, and keeps detachView from stopping the pair mode. Failures clear
- * gateway and close the screen.
+ * events before sending the start call. includeState is the shared state: it starts at Waiting,
+ * goes to Securing when the hub sends an S2 update, and ends at Added or Failed. The first ending
+ * wins: from then on start, progress, S2 update, failure and device-added events are ignored, and
+ * detachView does not stop the pair mode. A failure shows its message and closes the screen.
  */
 package com.talteno.smarthome.mvvm.features.devices.include
 
@@ -53,21 +53,20 @@
     val deviceInfoVisibility = ObservableField(View.GONE)
 
     /**
-     * The getter ignores the backing field and derives the value from device, so the binding
-     * refreshes only when onDeviceAdded notifies it.
+     * The getter ignores the backing field and derives the value from includeState, so the
+     * binding refreshes only when onDeviceAdded notifies it.
      */
     @Bindable
     var pressServiceBtnTextVisibility: Int = View.VISIBLE
-        get() = if (device == null) View.VISIBLE else View.GONE
-
-    private var device: DeviceM? = null
+        get() = if (includeState is IncludeState.Added) View.GONE else View.VISIBLE
+
+    /**
+     * Tells how far the include has come. Only moveTo changes it, so an ended include is never
+     * opened again.
+     */
+    private var includeState: IncludeState = IncludeState.Waiting
     private var gateway: GatewayM? = null
     private var timer: CountDownTimer? = null
-    /**
-     * Switched to S2 when the hub sends an S2 update; onDeviceAdded passes it on to choose the
-     * success text.
-     */
-    private var includeType = DEVICE.INCLUDE_TYPE.GENERAL
 
     override fun attachView(view: IncludeDeviceActivity, bn: Bundle?, intent: Intent?) {
         // Injection comes first because every later step reads the lateinit interactors.
@@ -78,8 +77,9 @@
 
     override fun detachView() {
         timer?.cancel()
-        // Leaving before a device was added switches the pair mode off on the hub.
-        if (device == null) gateway?.let { interactorDeviceMethods.callStopIncludeMethod(it).subscribe({}, {}) }
+        // Leaving while the include is still open switches the pair mode off on the hub. After a
+        // success or a failure no stop call is sent.
+        if (includeState.isPending) gateway?.let { interactorDeviceMethods.callStopIncludeMethod(it).subscribe({}, {}) }
         super.detachView()
         AppGraph.removeDevicesComponent()
     }
@@ -118,23 +118,23 @@
                 .clearWith(disposables)
 
         interactorDeviceListener.addDeviceIncludingProgressListener()
-                .subscribe({ view?.showAddingProgress(it) }, { lo.ge("addDeviceIncludingProgressListener $it") })
-                .clearWith(disposables)
-
-        // Only the first added device is taken: once onDeviceAdded sets device, the filter drops
-        // later events, and a null value is skipped.
+                .subscribe({
+                    // Late progress must not come back over the result of an ended include.
+                    if (includeState.isPending) view?.showAddingProgress(it)
+                }, { lo.ge("addDeviceIncludingProgressListener $it") })
+                .clearWith(disposables)
+
+        // onDeviceAdded takes only the first device of an open include; a null value is skipped.
         interactorDeviceListener.addDeviceIncludeListener(ezlo)
-                .filter { device == null }
                 .subscribe({ it?.let { d -> onDeviceAdded(d) } }, { lo.ge("addDeviceIncludeListener $it") })
                 .clearWith(disposables)
 
         // The hub asks for the security mode of an S2 device; the fragments take over from here.
         interactorDeviceListener.addGatewayS2UpdatesListener()
                 .subscribe({
-                    includeType = DEVICE.INCLUDE_TYPE.S2
-                    // The countdown is stopped while the S2 fragments are shown.
-                    timer?.cancel()
-                    router.showSelectConnectionTypeFrag(it)
+                    // moveTo stops the countdown while the S2 fragments are shown. Every S2 update
+                    // of an open include reaches the router, one after the end does not.
+                    if (moveTo(IncludeState.Securing)) router.showSelectConnectionTypeFrag(it)
                 }, { lo.ge("addGatewayS2UpdatesListener $it") })
                 .clearWith(disposables)
 
@@ -158,6 +158,9 @@
     }
 
     private fun startCountDown() {
+        // Only plain waiting has a countdown: a late start event must not bring it back during S2
+        // pairing or on top of a result.
+        if (includeState !is IncludeState.Waiting) return
         timer?.cancel()
         // Cancelling first keeps a repeated start event from running two timers. Remaining
         // milliseconds show as minutes and seconds, so 61000 gives 1:01.
@@ -166,27 +169,50 @@
                 { countDownTime.set("") }).start()
     }
 
+    /**
+     * The only place that changes includeState. An ended include accepts no further state, so the
+     * first of Added and Failed wins. Securing may follow itself, because the hub can send more
+     * than one S2 update.
+     *
+     * @return true if the state was accepted; callers do their own work only then.
+     */
+    private fun moveTo(next: IncludeState): Boolean {
+        if (!includeState.isPending) return false
+        includeState = next
+        // Nothing ever goes back to Waiting, so each accepted state runs without the countdown.
+        stopCountDown()
+        // The wave and the progress stay during S2 pairing and go when the include ends.
+        if (!next.isPending) stopWaiting()
+        return true
+    }
+
+    private fun stopCountDown() {
+        timer?.cancel()
+        // Clearing the text keeps the last tick from staying on the screen.
+        countDownTime.set("")
+    }
+
     private fun stopWaiting() {
-        timer?.cancel()
-        countDownTime.set("")
         view?.stopWaveAnim()
         view?.hideAddingProgress()
         waveVisibility.set(View.GONE)
     }
 
     private fun onIncludeFailed(msg: String) {
-        // Once a device was added, late failure, mode-off or timeout events are ignored, so the
-        // success screen stays.
-        if (device != null) return
-        stopWaiting()
-        // Clearing gateway makes detachView skip the stop call after a failure.
-        gateway = null
+        // Late failure, mode-off or timeout events are ignored once the include has ended, so the
+        // success screen stays and a failure shows a single dialog.
+        if (!moveTo(IncludeState.Failed)) return
         showErrorDialog(msg, { router.closeScreen() })
     }
 
     private fun onDeviceAdded(deviceM: DeviceM) {
-        device = deviceM
-        stopWaiting()
+        // Read before moveTo replaces the state: only Securing tells that this was an S2 include,
+        // which chooses the success text.
+        val includeType =
+                if (includeState is IncludeState.Securing) DEVICE.INCLUDE_TYPE.S2
+                else DEVICE.INCLUDE_TYPE.GENERAL
+        // A second device, or one that arrives after a failure, is dropped.
+        if (!moveTo(IncludeState.Added(deviceM))) return
         // Closes any S2 fragments still shown before the device info appears.
         router.removeAllFragments()
         deviceIcon.set(deviceM.icon())
@@ -198,7 +224,34 @@
 
     fun addThisDevice(v: View) {
         // Does nothing until a device was added.
-        device?.let { router.showAssignDeviceToRoomActivity(it) }
+        (includeState as? IncludeState.Added)?.let { router.showAssignDeviceToRoomActivity(it.device) }
+    }
+
+    /**
+     * The steps of one include. isPending is true while the include is open, which means that it
+     * can still end with a device or with a failure.
+     */
+    private sealed class IncludeState(val isPending: Boolean) {
+
+        /**
+         * No device has been added yet and the hub has sent no S2 update.
+         */
+        object Waiting : IncludeState(true)
+
+        /**
+         * The hub has sent an S2 update, so the S2 fragments lead the user through the pairing.
+         */
+        object Securing : IncludeState(true)
+
+        /**
+         * The include ended with this device, which can now be assigned to a room.
+         */
+        class Added(val device: DeviceM) : IncludeState(false)
+
+        /**
+         * The include ended with an error message, and the screen is about to close.
+         */
+        object Failed : IncludeState(false)
     }
 
     companion object {
